A media request for an artist, song or album only works when NAME equals the whole stored title, unless the sender writes LIKE wildcards itself. Asking for "Night Drive" finds nothing if the library holds "Night Drive (Remastered)", so nothing plays. When the terms as sent match nothing, these three types should accept NAME, and any ALBUM or ARTIST they filter by, as part of the stored text, ignoring surrounding spaces. Requests that already match must keep their exact results. A NAME that is blank or contains % must behave as it does today.

The song and album branches build their own queries, and both bind NAME straight into a `LIKE ?` condition. The comment in the song branch says so plainly: the name is the pattern exactly as sent, and no wildcards are added. A LIKE pattern without wildcards has to cover the whole column value, so in practice this is a comparison with the complete title. The artist branch passes the same raw name to `songDao.searchArtistsByTitle`, which is probably a LIKE of the same kind.

That is a poor fit for an intent API. The sender is another app or an automation, and it usually knows a title as a person would say it, not as the tags spell it. Stored titles carry suffixes such as "(Remastered)" or "(Live)", and the display artist column can hold several names in one string. Any such difference turns a reasonable request into an empty result, and the branch gives up.

Take a song request with NAME "Night Drive" and no ALBUM or ARTIST, against a library whose only candidate is "Night Drive (Remastered)". Under the present lines the condition is `songs.title LIKE 'Night Drive'`, which matches no row, so `songs` is empty. With the new behaviour the first query is the same and is also empty. A second query then binds "%Night Drive%", which matches the remastered title, and that list goes on to playback.

The simplest alternative is to wrap every term in wildcards from the start. I reject it because it changes requests that work today. If the library holds both "Harbour" and "Harbour Lights", a request for "Harbour" currently returns only the first, and a single widened query would return both. Searching with the terms as sent, and widening only after an empty result, keeps every successful request as it is. The second query runs only where the first one found nothing.

The other alternative is a new extra with which the sender opts in to partial matching. That helps little, because a sender able to set a new extra can already put the wildcards into NAME. The senders who need this are those who pass a plain title and expect it to be found. The cost of making it the default is that a request which does nothing today may start playing something, and that is exactly the outcome being asked for.

ALBUM and ARTIST need the same treatment as NAME. In the song query an artist value is tested against `songs.display_artist` and `songs.display_album_artist`, and those are display strings. With NAME "Harbour", ARTIST "Ann" and a track displayed as "Ann, Ben", the present query fails on the artist condition although the title is right. If only the title were widened, the second search would fail for the same reason. So the widened pass binds "%Harbour%" and "%Ann%" together.

A sender who writes a % is already controlling the match, and that has to stay so. NAME "Night%" means titles that start with "Night", and an empty answer to it is a real answer. Widening it to "%Night%" would contradict the request. I therefore skip the second search whenever NAME contains a %. If NAME is plain but ALBUM or ARTIST contains a %, the second search runs with that one term left as it was sent.

A blank NAME also needs care. The song branch asks only for `hasTitle`, and a name of two spaces probably passes that check, since it is meant to catch a missing or empty name. Trimmed and wrapped, such a name would become "%%", which matches every title that is not NULL, so one careless intent could queue the whole library. `widened()` returns null for a blank NAME, and the empty first result stands.

For other names I trim the term before wrapping it. A stray space at either end would otherwise become part of the text to look for, so "Night Drive " would still miss "Night Drive". The first search keeps the value untouched, so a sender who relies on the exact string sees no difference there. An underscore remains a single-character wildcard in both passes, as it is in the present query, and I do not start escaping it here.

The two passes need the same query with different values, so each query has to be built from its terms. I put the terms in a small private class, `SearchTerms`, and turn the two inline builders into `songQuery` and `albumQuery`, which read from it. The class also converts a blank ALBUM or ARTIST to null once, which replaces the repeated null and blank checks. The joins, columns, conditions and their order stay as they are in the present builders.

The retry rule itself lives in one place, `search`, and all three branches call it. It is an inline function because the lookups run inside a suspend function, and `searchArtistsByTitle` may well be suspending itself. Inlining lets the lambda contain such a call without a separate suspending variant. It is generic over the collection type, so each branch gets back the same list type that its lookup returns today.

In the album query a wider artist pattern makes it more likely that one album joins to several matching artists. The present query already groups by `albums._id` whenever an artist is given, and I keep that, so an album still appears once. The song query has only a left join from `songs.album_id` to `albums._id`, so wider patterns should not duplicate songs. A very short NAME such as "a" can now return a long list, but only when no title matches it exactly.

I leave the FILE path alone: it is still used only when there is no name, and a name that fails both searches does not fall through to it. Genres, playlists and radios are also outside this change, because their lookups go through other calls whose matching rules would have to be checked first. `CoroutineTask4` calls `handleMediaRequest`, and its parameters do not change. The header comment and the function's KDoc should both mention the second search, since a reader would otherwise assume that one lookup decides.

Tests should pin the order of the two searches first: with "Harbour" and "Harbour Lights" stored, NAME "Harbour" returns only the exact title. Next, "Night Drive" finds "Night Drive (Remastered)" for a song and for an album, and a partial artist name works in the artist branch. ARTIST "Ann" should find a track displayed as "Ann, Ben". Finally, a blank NAME, and "Night%" with no title starting that way, must each run one search and start nothing.

@@ -2,8 +2,9 @@
  * Turns incoming intents into playback, output and settings actions, and imports playlists from a
  * media provider. handleMediaRequest reads MEDIA_TYPE, looks up the named artist, song, album,
  * genre, playlist or radio through the DAO and repositories, and hands one request object to
- * PlaybackController6 through the private startPlayback wrapper. anyColumnLike and combineTitles
- * serve only its song, album and mix branches. handleDiscoveryIntent starts each DeviceLocator,
+ * PlaybackController6 through the private startPlayback wrapper. An artist, song or album name that
+ * matches nothing as sent is searched once more as part of the stored title (SearchTerms).
+ * combineTitles serves only the mix branches. handleDiscoveryIntent starts each DeviceLocator,
  * then polls an AtomicBoolean handed to every locator's callback until it turns true or 25 seconds
  * pass. handleSettingIntent writes one setting per call, and addPlaylistIfNew checks for a stored
  * copy before it creates and fills a playlist.
@@ -33,6 +34,60 @@
 
   /** Written: declared nowhere; the mix titles' join, by the rule of the pending ComposeUtilKt.joinNonBlank (blank parts dropped, repeats once, ", "). */
   private fun combineTitles(vararg parts: String) = parts.filter { it.isNotBlank() }.distinct().joinToString(", ")
+
+  /** NAME, ALBUM and ARTIST as LIKE patterns; a blank ALBUM or ARTIST is null and adds no condition. */
+  private class SearchTerms(val title: String, album: String? = null, artist: String? = null) {
+    val album = album?.takeIf { it.isNotBlank() }
+    val artist = artist?.takeIf { it.isNotBlank() }
+
+    /** Searches with the terms as sent and, only when that finds nothing, once more with them widened. */
+    inline fun <C : Collection<*>> search(find: (SearchTerms) -> C): C {
+      val matches = find(this)
+      if (matches.isNotEmpty()) return matches
+      return find(widened() ?: return matches)
+    }
+
+    /** The terms matching anywhere in their columns; null for a blank NAME or one the sender wrote as a % pattern. */
+    fun widened(): SearchTerms? =
+      if (title.isBlank() || '%' in title) null
+      else SearchTerms(anywhere(title), album?.let { anywhere(it) }, artist?.let { anywhere(it) })
+
+    private fun anywhere(term: String) = if ('%' in term) term else "%${term.trim()}%"
+  }
+
+  /** The song search; every term is bound as the LIKE pattern that SearchTerms holds. */
+  private fun songQuery(terms: SearchTerms): QueryBuilder = QueryBuilder().apply {
+    tableName = "songs"
+    // The left join keeps songs whose album_id has no album row; their album columns then read as NULL.
+    addLeftJoin("albums", "songs.album_id", "albums._id")
+    addColumns(SongColumns.SONG_COLUMNS)
+    // Each song gets artwork from its own thumbnail if set, otherwise from its album's. The local
+    // thumbnail comes from the album only when the song has neither a local nor a remote thumbnail.
+    // Example: a song with thumbnail NULL and local_thumbnail set gets the album thumbnail plus its
+    // own local one.
+    addColumns(arrayOf("CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END", "CASE WHEN (songs.local_thumbnail IS NULL AND songs.thumbnail IS NULL) THEN albums.local_thumbnail ELSE songs.local_thumbnail END", "albums.title"))
+    addWhereArg("songs.title LIKE ?", terms.title)
+    if (terms.album != null) anyColumnLike(this, listOf("albums.title"), terms.album)
+    // An artist value is tested against both the display artist and the display album artist. A
+    // track can therefore be found by its album artist alone.
+    if (terms.artist != null) anyColumnLike(this, listOf("songs.display_artist", "songs.display_album_artist"), terms.artist)
+  }
+
+  /** The album search. The artist tables are joined only when ARTIST is given, so a title-only search reads albums alone. */
+  private fun albumQuery(terms: SearchTerms): QueryBuilder = QueryBuilder().apply {
+    tableName = "albums"
+    if (terms.artist != null) {
+      addInnerJoin("albums_artists", "albums_artists.album_id", "albums._id")
+      addInnerJoin("artists", "albums_artists.artist_id", "artists._id")
+    }
+    addColumns(AlbumsDatabaseSchema.albumColumns)
+    addWhereArg("albums.title LIKE ?", terms.title)
+    if (terms.artist != null) {
+      anyColumnLike(this, listOf("artists.title"), terms.artist)
+      // An album with several matching artists joins once per artist; grouping keeps one row per album.
+      addGroupBy("albums._id")
+    }
+  }
 
     // From the pending half: the API's playlist import (importPlaylistsFromIntent's importPlaylist, declared nowhere in that
     // shape; loadSources is the provider's getPlaylistItems). The server's playlist is api.model.Playlist, the repository's Playlist5 (asRow).
@@ -112,7 +167,8 @@
      * otherwise sends exactly one request to the controller. QUEUE 1 and 2 pick ActionRequest with
      * true or false. Any other value, including the -1 used when the extra is absent, starts
      * playback with PlayRequest. In the album and playlist branches, RESUME is checked before
-     * QUEUE.
+     * QUEUE. The artist, song and album branches also accept a NAME that is only part of the stored
+     * title, but only when the terms as sent match nothing.
      */
     suspend fun handleMediaRequest(
         intent: Intent,
@@ -159,7 +215,7 @@
                 // Branches that need a name return without logging when it is missing. The
                 // not-found message below is logged only when a name was given.
                 if (!hasTitle) return
-                val artistSongs = songDao.searchArtistsByTitle(title!!)
+                val artistSongs = SearchTerms(title!!).search { songDao.searchArtistsByTitle(it.title) }
                 if (artistSongs.isEmpty()) {
                     val log = LogHolder.logger
                     if (log.isEnabled())
@@ -177,34 +233,9 @@
                 // A name wins over FILE. FILE is used only when NAME is empty or absent, and with
                 // neither the branch returns without logging.
                 val songs = if (hasTitle) {
-                    val qb = QueryBuilder().apply {
-                        tableName = "songs"
-                        // The left join keeps songs whose album_id has no album row; their album
-                        // columns then read as NULL.
-                        addLeftJoin("albums", "songs.album_id", "albums._id")
-                        addColumns(SongColumns.SONG_COLUMNS)
-                        // Each song gets artwork from its own thumbnail if set, otherwise from its
-                        // album's. The local thumbnail comes from the album only when the song has
-                        // neither a local nor a remote thumbnail. Example: a song with thumbnail
-                        // NULL and local_thumbnail set gets the album thumbnail plus its own local
-                        // one.
-                        addColumns(arrayOf("CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END", "CASE WHEN (songs.local_thumbnail IS NULL AND songs.thumbnail IS NULL) THEN albums.local_thumbnail ELSE songs.local_thumbnail END", "albums.title"))
-                        // NAME is bound as the LIKE pattern exactly as sent. No wildcards are
-                        // added, so a partial name matches only if the sender includes them.
-                        addWhereArg("songs.title LIKE ?", title!!)
-                        // A blank ALBUM or ARTIST adds no condition, so "  " behaves like an
-                        // absent extra.
-                        if (album != null && !album.isBlank()) {
-                            anyColumnLike(this, listOf("albums.title"), album)
-                        }
-                        if (artist != null && !artist.isBlank()) {
-                            // An artist value is tested against both the display artist and the
-                            // display album artist. A track can therefore be found by its album
-                            // artist alone.
-                            anyColumnLike(this, listOf("songs.display_artist", "songs.display_album_artist"), artist)
-                        }
+                    SearchTerms(title!!, album, artist).search {
+                        QueryRunner.queryList(songQuery(it), songDao.scope.createRepository(), SongColumns::songsFlow)
                     }
-                    QueryRunner.queryList(qb, songDao.scope.createRepository(), SongColumns::songsFlow)
                 } else if (file != null) {
                     songDao.findSongsByFileLike(file)
                 } else return
@@ -224,24 +255,9 @@
 
             "album" -> {
                 if (!hasTitle) return
-                val qb = QueryBuilder().apply {
-                    tableName = "albums"
-                    if (artist != null && !artist.isBlank()) {
-                        // The artist tables are joined only when ARTIST is given, so a title-only
-                        // search reads albums alone.
-                        addInnerJoin("albums_artists", "albums_artists.album_id", "albums._id")
-                        addInnerJoin("artists", "albums_artists.artist_id", "artists._id")
-                    }
-                    addColumns(AlbumsDatabaseSchema.albumColumns)
-                    addWhereArg("albums.title LIKE ?", title!!)
-                    if (artist != null && !artist.isBlank()) {
-                        anyColumnLike(this, listOf("artists.title"), artist)
-                        // An album with several matching artists joins once per artist. Grouping
-                        // by albums._id keeps one row per album.
-                        addGroupBy("albums._id")
-                    }
-                }
-                val albums = QueryRunner.queryList(qb, songDao.scope.createRepository(), AlbumsDatabaseSchema::encodePayload)
+                val albums = SearchTerms(title!!, artist = artist).search {
+                    QueryRunner.queryList(albumQuery(it), songDao.scope.createRepository(), AlbumsDatabaseSchema::encodePayload)
+                }
                 if (albums.isEmpty()) {
                     val log = LogHolder.logger
                     if (log.isEnabled())
